When the activity behind `WebPage` is recreated, for example by a rotation or after the system has killed the process, the screen starts again at `url`. The page the user had reached is gone, and so is the history behind it, so the next system back leaves the screen instead of going one page back. A recreated screen should show the page that was open, and system back should work through the earlier pages straight away. If the screen comes back with a different `url`, or nothing usable was kept, it should load `url` as it does today.

`WebPage` exists to show a page and let system back walk through that page's history. The history itself lives only inside the `WebView`. The factory creates that view and calls `loadUrl(url)` unconditionally, and the `canGoBack` flag sits in a plain `remember`, which starts at `false`. Neither outlives the composition, so when the activity is recreated everything the user did inside the page is lost.

Take a user who opens the screen at page A and follows links to B and then C. Before the recreation, the view holds three entries and `canGoBack` is true. With the present code, the new view loads A, the flag starts as `false`, and because A is the only entry it stays `false`. System back then calls `onCannotGoBack`, although the user was two pages deep a moment earlier.

The platform already offers a pair of calls for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` fills a fresh view from it. Compose offers `rememberSaveable` with a custom `Saver`, whose save function runs when the state registry collects its values. Joining the two is enough. I put the joint into a small private class, `PageHistory`, which knows the current view, writes its list on request and opens the next view from what was written.

The tempting smaller solution is to save only the current address and load that instead of `url`. It would bring C back, but with an empty list behind it, so back would still leave the screen at once. That fails the part of the job this composable is really about. Another option is to keep the `WebView` object itself alive across the recreation, but the factory builds it with the activity's context, so holding it would leak the old activity, and it would not help after process death anyway.

The saver has to read the list at save time, not earlier. If I copied the state after every navigation, I would serialise the whole list repeatedly and usually throw it away. So `PageHistory` keeps a reference to the view and calls `saveState` only inside `save`. When `save` is called before the factory has run, there is no view yet, and it returns the bundle it was given, so an early save does not wipe out what was restored. When `saveState` returns null, there is nothing worth keeping, and `save` returns null as well, which the registry treats as no value.

The restored list must belong to the page the caller asks for. `rememberSaveable` hands back the saved value on the first composition whatever the arguments now are, so I store the starting `url` next to the list and compare the two in `open`. If the list was saved for a help page and the screen returns with the address of a terms page, the strings differ, the list is ignored and the terms page is loaded, exactly as happens now. With equal strings, `restoreState` is tried first, and a null result falls back to `loadUrl`. That way a bundle the `WebView` cannot read never leaves a blank screen.

The flag needs attention too. It is written in `doUpdateVisitedHistory`, and I do not want to depend on when that callback fires for a restored page, because a user may press back before it does. So the factory sets `canGoBack` from the view right after `open` returns. In the example, the new view holds A, B and C with C current, the flag is true immediately, and the first back goes to B. On a first visit, the list has nothing to go back to, so the assignment writes `false`, which is the value the flag already has.

I deliberately leave one thing alone. The comment in the factory says that a later `url` change does not reload the page, and that remains so, since `open` is called from the factory only. Following `url` while the view is alive is a separate decision about what should happen to the history, and mixing it in here would change behaviour that callers may depend on. I only reword the comment so that it also covers the restored case, and the one on `canGoBack` so that it names both places that write the flag.

There is a cost to consider. The list goes into the activity's instance state, which has a limited transaction size shared with everything else that is saved. A long history makes the bundle larger, and how large it gets depends on the `WebView` implementation. I consider this acceptable for a screen that shows one page and whatever is linked from it, but it is worth checking with a long session. Restoring also loads the current page again, so what a script held only in memory does not come back.

An instrumented test should pin down three cases. After navigating from A to B and recreating the activity, the view shows B, one back shows A, and only the next back calls `onCannotGoBack`. After recreating with a different `url`, the new address is loaded, and the first back calls `onCannotGoBack`. A first launch without saved state loads `url` as before. The first case should press back as soon as the view exists, because that is where a flag left at `false` would show up.

@@ -2,10 +2,12 @@
  * Hosts a WebView in Compose and routes system back through its history. The factory builds the
  * view once and stores it in remembered state. A WebViewClient keeps the remembered canGoBack flag
  * current after each history change, and the back handler reads both values to choose between
- * goBack and onCannotGoBack.
+ * goBack and onCannotGoBack. PageHistory puts the history into the saved instance state, so a
+ * recreated screen continues on the page where the old one stopped.
  */
 package app.screens
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -22,8 +26,53 @@
 import app.ui.BackHandler
 
 /**
+ * Carries the history of a [WebView] over to the view that replaces it. [saved] is the result of
+ * an earlier [save], or null when the screen opens for the first time.
+ */
+private class PageHistory(
+    private val saved: Bundle? = null,
+) {
+    private var view: WebView? = null
+    private var startUrl: String? = null
+
+    /** Restores the saved history into [view] if it was started from [url], else loads [url]. */
+    fun open(view: WebView, url: String) {
+        this.view = view
+        startUrl = url
+        val entries = saved?.takeIf { it.getString(KEY_URL) == url }?.getBundle(KEY_ENTRIES)
+        if (entries == null || view.restoreState(entries) == null) {
+            view.loadUrl(url)
+        }
+    }
+
+    /** Returns the history to keep, or null if the view has none yet. */
+    fun save(): Bundle? {
+        // Without a view nothing has changed since the last save.
+        val current = view ?: return saved
+        val entries = Bundle()
+        if (current.saveState(entries) == null) return null
+        return Bundle().apply {
+            putString(KEY_URL, startUrl)
+            putBundle(KEY_ENTRIES, entries)
+        }
+    }
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_ENTRIES = "entries"
+
+        val StateSaver: Saver<PageHistory, Bundle> =
+            Saver(
+                save = { it.save() },
+                restore = { PageHistory(it) }
+            )
+    }
+}
+
+/**
  * Shows [url] in a full-size [WebView]. System back steps back through the page
  * history while there is one; on the first page [onCannotGoBack] is called.
+ * The open page and its history are kept when the screen is recreated with the same [url].
  */
 @Composable
 internal fun WebPage(
@@ -36,8 +85,13 @@
     var webView by remember {
         mutableStateOf<WebView?>(null)
     }
-    // Mirrors WebView.canGoBack. It is written in doUpdateVisitedHistory, so it changes after each
-    // navigation instead of being queried when back is pressed.
+    // Reads the history from the view only when the instance state is saved.
+    val history = rememberSaveable(saver = PageHistory.StateSaver) {
+        PageHistory()
+    }
+    // Mirrors WebView.canGoBack. It is written when the factory opens the page and then in
+    // doUpdateVisitedHistory, so it changes after each navigation instead of being queried when
+    // back is pressed.
     var canGoBack by remember {
         mutableStateOf(false)
     }
@@ -67,9 +121,12 @@
                     useWideViewPort = true
                     loadWithOverviewMode = true
                 }
-                // url is read only when the view is created, so a later url change does not reload
-                // the page, because update only stores the view.
-                loadUrl(url)
+                // Restores the saved history or loads url. This happens only when the view is
+                // created, so a later url change does not reload the page, because update only
+                // stores the view.
+                history.open(this, url)
+                // A restored history can have earlier pages before any navigation is reported.
+                canGoBack = this.canGoBack()
                 webView = this
             }
         },
